The order list reply carries every money and quantity value as text: order_amount, goods_price and goods_number are all strings. Any screen that wants to show an item count, a line total or a goods subtotal for an order has to parse those strings itself. Each caller then decides on its own what a missing or malformed value means. The order model should offer these values already parsed, plus per-order totals derived from its goods list. The rules for missing or unreadable values should be defined once, where the data is defined. Gson binding of the reply must not change.

The model is a plain Gson mapping of the order_list reply. The top level holds data, data holds order_list, and each order holds a goods_list. Every field is bound by name. Apart from order_status and refund_btn_status, which are ints, the values are kept exactly as the server sends them, as strings. That is fine for display text. It is awkward for anything numeric: order_amount, goods_price and goods_number are numbers in meaning but strings in the model, and the getters hand them back unparsed.

This matters because an order list screen usually wants more than the raw strings. It wants "3 items", a price times quantity per row, or a check that the goods add up to the order amount. Today each of those needs its own parsing at the call site. Each call site then picks its own answer to "what if goods_number is missing" or "what if goods_price is not a number". The adapters that render orders and goods rows are the natural consumers, and they would probably end up duplicating that logic. The model is where the meaning of these keys is already written down, so the parsing belongs here.

I want to leave the string getters exactly as they are. The adapters and the fragment already use them and may format the server text directly. Next to them I add typed accessors. For order_amount and goods_price that is a BigDecimal value. For goods_number it is an int. On the goods item there is also a line total, price times quantity. On the order there is a goods count and a goods subtotal, both summed over goods_list.

I choose BigDecimal for money rather than double. Prices like 12.50 should add up exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Quantities are whole numbers, so Integer.parseInt is enough.

The parsing rules live in two private static helpers on the outer class, parseAmount and parseCount. The nested classes are static, and a static nested class can call private static members of its enclosing class. That way the rules sit in one place instead of being repeated in each getter. parseAmount returns null when the string is null or when new BigDecimal rejects it, and an empty string is among the values it rejects. A missing or garbled price stays distinguishable from a real zero. parseCount returns 0 for a null or unparseable value. That matches how Gson already treats absent int fields in this model, which the file comment notes, and it makes summing quantities safe. Both helpers trim first, so a stray space around a number is still read.

I considered parsing once and storing the numbers in extra fields. I reject that, because Gson binds by field name. New fields would either need to be marked transient or would risk being treated as part of the reply shape. Computing on demand from the existing fields keeps the Gson mapping exactly as it is. The set of fields stays the same, and goods_type keeps its setter as the only mutable value. The values are tiny, so recomputing them costs nothing worth caching.

The order-level totals need clear rules for partial data. getGoodsCount sums getGoodsNumberValue over goods_list. It returns 0 when goods_list is absent, and it skips null elements, which Gson produces if the JSON array contains a null. getGoodsSubtotal starts from BigDecimal.ZERO and returns that for an absent or empty list. If any item's line total cannot be computed because its price is unreadable, the whole subtotal is null. A sum that silently leaves out an item would look trustworthy while being wrong. getLineTotal on an item returns null exactly when the price is unreadable. Otherwise it multiplies the price by the parsed quantity, so a missing quantity gives a zero line rather than an error.

Take an order with order_amount "28.00" and two goods. The first has goods_price "12.50" and goods_number "2". The second has goods_price "3.00" and goods_number "1". Today the model only offers the three strings per item, and a caller gets "12.50", "2" and so on. With the new accessors, the first item's getLineTotal is 25.00 and the second's is 3.00. The order's getGoodsCount is 3 and getGoodsSubtotal is 28.00, and getOrderAmountValue is 28.00, so a caller can compare the two directly.

Now change the first item's goods_price to "" and leave its goods_number as "2". The string getter still returns "", exactly as today. getGoodsPriceValue returns null and getLineTotal returns null, so getGoodsSubtotal for the order is null. getGoodsCount is still 3, because quantities are independent of prices. If goods_number were "abc" instead, getGoodsNumberValue would be 0, the line total would be 0.00 for a readable price, and the count would drop accordingly.

One edge I leave alone is negative quantities. parseCount passes "-1" through as -1, because the model should not invent rules the server does not state. Scale is another. BigDecimal keeps the scale of the input, so "12.5" times 2 gives 25.0 and not 25.00. Formatting for display stays the caller's job, as it is today with the raw strings. I also do not try to strip currency symbols or thousands separators, because nothing in the model says the server sends them. Such a value simply reads as unparseable and yields null.

Nothing existing changes for callers. The fragment still calls getData().getOrder_list() and gets the same list. Both adapters still receive the same DTO types with the same getters. The additions are new public methods only. A unit test should parse a small JSON string with Gson into the model and pin down several things: the exact BigDecimal values and scales above, a count of 3 and a subtotal of 28.00, a null subtotal when one price is empty, a zero count and zero subtotal when goods_list is absent, and a quantity of 0 for a non-numeric goods_number.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.huazan.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,36 @@
         return data;
     }
 
+    /**
+     * Parses a money string from the reply, such as order_amount or goods_price.
+     * Returns null when the value is absent or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity string from the reply, such as goods_number.
+     * Returns 0 when the value is absent or not a whole number, like an absent int field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataDTO {
         private List<OrderListDTO> order_list;
 
@@ -57,8 +88,52 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a number, or null when it is absent or cannot be read.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public List<GoodsListDTO> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Total quantity of goods in this order, summed over goods_list. 0 when the list is absent.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListDTO goods : goods_list) {
+                        if (goods != null) {
+                            count += goods.getGoodsNumberValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of price times quantity over goods_list. ZERO when the list is absent or empty,
+             * null when any item has a price that cannot be read.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return subtotal;
+                }
+                for (GoodsListDTO goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    subtotal = subtotal.add(line);
+                }
+                return subtotal;
             }
 
             public static class GoodsListDTO {
@@ -88,10 +163,35 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as a number, or null when it is absent or cannot be read.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
                 public String getGoods_number() {
                     return goods_number;
                 }
 
+                /**
+                 * goods_number as a whole number, 0 when it is absent or cannot be read.
+                 */
+                public int getGoodsNumberValue() {
+                    return parseCount(goods_number);
+                }
+
+                /**
+                 * Price times quantity for this item, or null when the price cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+                }
+
                 public int getRefund_btn_status() {
                     return refund_btn_status;
                 }
